When a refresh response arrives, the seq ids for each state go to the message DAO as one comma-separated list, however many the server returned, and the DAO is called even when no id has that status, with an empty list. Message updates should be bounded: a long response is applied in several updates of limited size, and a state without ids triggers no update. Delivered updates must still all come before read ones, an id repeated with the same status should be handled once, and the logged numbers should be totals.

The present code walks the paired arrays and appends each id to one of two string builders, deliveredBuilder for status 0 and readBuilder for status 1. It then trims the trailing comma from both and calls updateStatusBySeqIds exactly twice, with state 3 for the first list and state 5 for the second. Neither call depends on what the loop found. Both happen on every response that gets this far.

That shape has two weaknesses. The first is the unconditional call. Take seqIds [4, 5, 6] with status [0, 0, 0]. The delivered builder ends as "4,5,6" and the first call is right. The read builder never receives anything, so the second call passes an empty string with state 5. There is nothing to update, yet the DAO is asked to do it, and it has to make sense of an id list that contains no id.

What the DAO does with an empty list still has to be checked. The list is probably placed in an IN clause, where an empty string is at best a wasted statement. I don't want this class to rely on the answer. Whether there is anything to write is known here, right after the loop, so this is the natural place to decide it.

The second weakness is size. The length of each list is set entirely by the server's response. If a client asks about a long conversation, every id with status 0 lands in a single argument, and probably in a single statement. Nothing in these lines puts a ceiling on that. A bounded number of ids per call keeps each update predictable, whatever the response holds.

I considered just wrapping each call in a check that the builder is not empty. That would settle the empty case in a few lines, but it leaves the unbounded list alone. Once batches are needed, the loop that produces them covers the empty case by itself: no ids means no iteration and no call. One mechanism for both is simpler than a check plus a splitter.

I also considered changing the DAO so that it splits the string it receives. That would mean parsing a comma-separated list that this class has only just put together, and it would affect any other user of that method. The ids exist here as numbers, so it is cheaper to cut them into batches before they become text. The DAO method keeps its signature and the format of its argument.

So the loop should collect ids instead of text, and a private method, updateInBatches, should turn them into calls. It takes the message, the ids and the state, fills a builder with up to maxSeqIdsPerUpdate ids, trims the last comma with the same deleteLastChar helper as today, calls the DAO, and adds the returned count to a running total. It repeats until the ids run out. Each builder gets at least one id before it is trimmed, so the trim never meets an empty builder.

Batching brings in one subtlety: repeated ids. Today seqIds [4, 4] with status [0, 0] gives "4,4" in one call, and a single update probably counts the row once. If the two copies fell into different batches, the same row would be updated twice and counted twice. Collecting into a LinkedHashSet removes that risk, because a repeat is dropped before any batch is cut. The same input then gives "4". Insertion order is kept, so a list without repeats reads exactly as it does now.

An id may also appear once with status 0 and once with status 1. At present it goes into both lists, and since the delivered call comes first, the read state is written last. I keep two separate sets and finish every delivered batch before starting the first read batch, so that order survives. Interleaving the states batch by batch would be wrong, because a delivered write could then follow a read write for the same id.

The limit itself is a judgement call, and I choose 500. It is large enough that an ordinary response still needs one call per state, and small enough to keep the argument short. With 1200 distinct ids that all have status 0, the present code makes one delivered call with 1200 ids and one read call with an empty string. The new code makes three delivered calls, with 500, 500 and 200 ids, and no read call.

A small mixed response shows that the common path holds. For seqIds [4, 5, 6] and status [0, 1, 2], the builders today become "4" and "5" after trimming, and id 6 matches no case. With the sets, 4 is collected as delivered and 5 as read, 6 is still left out, and the DAO receives "4" with state 3 and then "5" with state 5. Unknown status values remain ignored, since nothing in this need calls for treating them differently.

Splitting does have a cost in atomicity. If a later batch throws, the earlier ones have already been handed to the DAO. That is not new in kind, because today the read call can fail after the delivered call has gone through. Writing the same state to the same ids again should be harmless, so a later refresh can probably complete the work. I let exceptions propagate rather than swallowing them, and the helper declares throws Exception because process probably passes on whatever the DAO raises.

The two debug messages keep their wording and order. Their numbers become sums over the batches, and a state with no ids reports 0 without asking the DAO. The comments need attention too: the header says each list goes to the DAO, and the loop comment describes text ending in commas. Both would be false afterwards. The adapter registers this process for type 1134 with a Gson, the DAO and the log callback, and since the limit is a constant, that registration needs nothing new.

A test should pin down the calls rather than just the totals. With a mocked DAO, an all-delivered response should produce one call with state 3 and none with state 5. A response one id over the limit should give two calls, the second holding only the last id, and exactly the limit should give one. Further cases should cover a repeated id, an id with both statuses where state 5 comes last, and a logged count that adds up several returned values. Making the limit visible for testing lets those cases be written against the constant instead of a copied number.

@@ -1,9 +1,10 @@
 /*
  * Applies a server refresh response to stored messages. After checking the booking code and JSON
  * body, it requires non-empty requestChatSeqIds and status arrays of equal length, paired by
- * index. Ids with status 0 are collected into one comma-separated list and ids with status 1 into
- * another. Each list goes to GrabChatMessageDAO.updateStatusBySeqIds, with state 3 and 5
- * respectively, the delivered list first. The numbers of updated rows are only logged.
+ * index. Distinct ids with status 0 are collected into one set and those with status 1 into
+ * another. Each set goes to GrabChatMessageDAO.updateStatusBySeqIds as comma-separated lists of
+ * limited length, with state 3 and 5 respectively, all delivered lists first. A set without ids
+ * causes no update. The total numbers of updated rows are only logged.
  */
 package com.pridatro.chat.internal.process;
 
@@ -19,16 +20,27 @@
 import com.pridatro.chat.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Processes a refresh response: each requested chat seq id is updated to delivered or read
- * status according to the returned status.
+ * status according to the returned status. The updates are made in batches of limited size, and
+ * only for a status that at least one seq id carries.
  */
 
 class GrabChatRefreshResponseEventProcess implements AProcessBase {
 
   @VisibleForTesting()
   static final String logTag = Arrays.toString(new int[] {1134});
+
+  /**
+   * Most seq ids handed to the DAO in one update. The server decides how many ids a response
+   * holds, so longer lists are split.
+   */
+  @VisibleForTesting()
+  static final int maxSeqIdsPerUpdate = 500;
 
   private final Gson gson;
   private final GrabChatMessageDAO messageDao;
@@ -97,41 +109,29 @@
       return;
     }
 
-    StringBuilder readBuilder = new StringBuilder();
-    StringBuilder deliveredBuilder = new StringBuilder();
-    // For seqIds [4, 5, 6] and status [0, 1, 2] the loop builds "4," and "5,"; the value 2 matches
-    // no case, so id 6 is left out of both lists.
+    // The sets keep the order of the response and drop repeats, so an id cannot fall into two
+    // batches of the same state and be counted twice.
+    Set<Long> readIds = new LinkedHashSet<>();
+    Set<Long> deliveredIds = new LinkedHashSet<>();
+    // For seqIds [4, 5, 6] and status [0, 1, 2] the loop collects 4 as delivered and 5 as read; the
+    // value 2 matches no case, so id 6 is left out of both sets.
     for (int i = 0; i < seqLen; ++i) {
 
       switch (status[i]) {
         case 0:
-          deliveredBuilder.append(seqIds[i]).append(",");
+          deliveredIds.add(seqIds[i]);
           break;
         case 1:
-          readBuilder.append(seqIds[i]).append(",");
+          readIds.add(seqIds[i]);
         default:
       }
     }
 
-    int deliveredNum, readNum;
-    // Each id is appended with a following comma, so both lists end in one when non-empty; they go
-    // through deleteLastChar before being used in the updates.
-    StringUtils.deleteLastChar(readBuilder);
-    StringUtils.deleteLastChar(deliveredBuilder);
     // Status 0 ids are written with state 3, logged as delivered, and status 1 ids with state 5,
-    // logged as read; each call returns the count logged below.
-    deliveredNum =
-        messageDao.updateStatusBySeqIds(
-            msg.getChatId(),
-            msg.getBookingCode(),
-            deliveredBuilder.toString(),
-            3);
-    readNum =
-        messageDao.updateStatusBySeqIds(
-            msg.getChatId(),
-            msg.getBookingCode(),
-            readBuilder.toString(),
-            5);
+    // logged as read; each call returns the total logged below. All delivered batches go before the
+    // first read batch, so an id that carries both statuses is written with state 5 last.
+    int deliveredNum = updateInBatches(msg, deliveredIds, 3);
+    int readNum = updateInBatches(msg, readIds, 5);
 
     logCallback.logMessageProcess(
         Log.DEBUG,
@@ -142,4 +142,34 @@
     logCallback.logMessageProcess(
         Log.DEBUG, logTag, msg.getChatId(), "Update %s message to read status", new Object[] {readNum});
   }
+
+  /**
+   * Writes one state to the given seq ids, at most {@link #maxSeqIdsPerUpdate} of them per DAO
+   * call. Without any ids the DAO is not called.
+   *
+   * @param msg refresh response that names the chat and the booking
+   * @param seqIds distinct seq ids, written in iteration order
+   * @param state message state to store
+   * @return number of rows updated by all calls together
+   */
+  private int updateInBatches(@NonNull GrabChatMessage msg, @NonNull Set<Long> seqIds, int state)
+      throws Exception {
+
+    int updatedNum = 0;
+    Iterator<Long> iterator = seqIds.iterator();
+
+    while (iterator.hasNext()) {
+      StringBuilder batchBuilder = new StringBuilder();
+      for (int i = 0; i < maxSeqIdsPerUpdate && iterator.hasNext(); ++i) {
+        batchBuilder.append(iterator.next()).append(",");
+      }
+      // A batch holds at least one id, so there is always a trailing comma to remove.
+      StringUtils.deleteLastChar(batchBuilder);
+      updatedNum +=
+          messageDao.updateStatusBySeqIds(
+              msg.getChatId(), msg.getBookingCode(), batchBuilder.toString(), state);
+    }
+
+    return updatedNum;
+  }
 }
